Home promo clicks sometimes report the wrong position to analytics. The position sent with each click is fixed when the row is bound. If entries are inserted, removed or moved with the fine-grained notify calls, the rows are not bound again, so a shifted row keeps reporting its old slot. A row that is being animated out after removal also still opens its entry and reports a click. Clicks should report the row's actual position when the tap happens, and taps on a row that is being removed should do nothing. The public click-binding method must keep working as it does today.

Today onBindViewHolder passes the bind-time `position` into OnImageViewClick, together with the entry's type, data and title. The anonymous View.OnClickListener captures all of these as final values. After routing, it sends `position` as `position_var` through the track callback. The comment beside the tracking block says so: the position is the value captured at bind time.

That value stays correct only while the adapter rebinds every row whenever the list changes. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves their holders and leaves their bound state alone. The captured type, data and title still belong to the same entry, so routing stays right. The captured position does not. A shifted row keeps reporting the slot it had when it was last bound, and the analytics data is quietly wrong.

Here is a concrete case. Entries A, B and C are bound at positions 0, 1 and 2, and the owner of the list then inserts a new entry at the front with notifyItemInserted(0). A's holder is not rebound, so it now sits at adapter position 1. Tapping it today opens A and tracks `position_var` 0. With the change it opens A and tracks 1, which is where A actually is. In the other direction, if A is removed with notifyItemRemoved(0), its holder can still be tapped during the removal animation. Today that opens A's goods page, or whatever its type routes to, and tracks 0 for an entry that is no longer in the list. With the change, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, so the click returns before routing or tracking.

The fix is to read the position when the click happens. A ViewHolder knows its current adapter position through getAdapterPosition(), so the listener needs the holder. I keep the routing chain where it is and only change what the listener knows. Moving the whole chain into a separate method would re-indent every branch for no gain in behaviour. Instead, a private overload of OnImageViewClick takes the holder as an extra argument. At the top of onClick it resolves a final `clickPosition` and returns early when the holder has no position. The tracking block then sends `clickPosition` in place of `position`. The routing branches stay exactly as they are.

The existing public OnImageViewClick(View, String, String, String, int) stays, because something outside this adapter may call it with its own view and position. It now delegates to the private overload with a null holder. When there is no holder, `clickPosition` is simply the given position, so those callers get exactly what they get today. The two overloads differ in arity, so the delegating call with a literal null resolves to the private one without ambiguity. onBindViewHolder switches to the holder-taking overload.

I considered reading the entry itself from `beans` at click time as well. That is unnecessary. When rows only shift, the captured type, data and title still describe the entry the holder shows. When an entry's content changes, the owner has to call notifyItemChanged or notifyDataSetChanged, and both trigger a rebind, which installs a fresh listener. Reading from `beans` at click time would also mean trusting that the list and the adapter's view of it agree at that moment, and they can briefly disagree during pending updates. Leaving the captured values alone keeps the change to the one value that actually goes stale.

The edge cases are narrow. NO_POSITION is the only special value getAdapterPosition() returns, and skipping both routing and tracking for it matches the intent: a row on its way out should not open a page or count as a promo click. Holders that are fully bound and not moving return the same number that onBindViewHolder received, so in the common case, where the adapter is built with a fresh list and never partially updated, nothing observable changes. Both known users construct the adapter with type 0 and install a SimpleTrackCallback. They probably replace the whole list rather than notify item ranges, so for them the tracked values stay what they are now, but the adapter no longer depends on that.

Some comments need updating. The class header describes the click handler reporting through the track callback, and now should also say that it uses the position at click time and ignores rows being removed. The comment in onBindViewHolder should explain why the holder is passed along. The comment above the tracking block must stop saying the position is the bind-time value. The comment about `type` needing to be non-null stays true and stays put. I also add short Javadoc on both overloads so the difference between the public one and the holder-aware one is clear.

No new imports are needed. RecyclerView is already imported, which covers RecyclerView.NO_POSITION, and ViewHolder is the adapter's own inner class.

A test should bind a few rows in a RecyclerView with a recording TrackCallback, insert an item at the front with notifyItemInserted, let the layout settle, click the image of a row that was not rebound, and assert that the recorded position is its new adapter position rather than the old one. A second case should remove a row, click its holder while it has no adapter position, and assert that no activity starts and nothing is tracked. A third should call the public OnImageViewClick directly on a plain view and confirm that the supplied position is tracked unchanged.

@@ -3,8 +3,9 @@
  * chosen once through the constructor's type. Binding loads the image with Glide and hides any
  * caption whose text is empty. It also sets a click handler that routes by the entry's type string
  * to a goods list, a special page, goods details, a URL, a lottery page or a cross-channel screen.
- * After routing, the handler reports the click through the optional track callback. Row views are
- * found through Butter Knife in the ViewHolder.
+ * After routing, the handler reports the click through the optional track callback, using the
+ * row's adapter position at the moment of the click. A click on a row that is being removed does
+ * nothing. Row views are found through Butter Knife in the ViewHolder.
  */
 package com.zalvora.easybeauty.adapter.fenxiao;
 
@@ -89,14 +90,38 @@
             holder.tv_bottom.setText(home3Data.getImage_alt());
         }
         // A new listener replaces the old one on each bind, so a recycled image view acts only for
-        // its current entry.
-        OnImageViewClick(holder.ImageViewImagePic01, home3Data.getType(), home3Data.getData(), home3Data.getTitle(), position);
-    }
-
+        // its current entry. The holder goes along so the tracked position is read when the click
+        // happens; rows shifted by inserts, removals or moves are not rebound, so the bind-time
+        // position can be out of date by then.
+        OnImageViewClick(holder.ImageViewImagePic01, holder, home3Data.getType(), home3Data.getData(), home3Data.getTitle(), position);
+    }
+
+    /**
+     * Sets a click handler that always tracks the given position. Rows bound by this adapter use
+     * the overload that takes the holder instead.
+     */
     public void OnImageViewClick(final View view, final String type, final String data, final String title, final int position) {
+        OnImageViewClick(view, null, type, data, title, position);
+    }
+
+    /**
+     * When holder is non-null, the tracked position is the holder's adapter position at click
+     * time, and a click on a holder without one (a row being removed) is ignored. When holder is
+     * null, the given position is used as is.
+     */
+    private void OnImageViewClick(final View view, final ViewHolder holder, final String type, final String data, final String title, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickPosition;
+                if (holder == null) {
+                    clickPosition = position;
+                } else {
+                    clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
                 // type must be non-null for these first checks, which call equals on it; an
                 // unmatched type opens nothing but is still tracked below.
                 if (type.equals("keyword")) {
@@ -134,13 +159,13 @@
                     intent.putExtra("id", data);
                     context.startActivity(intent);
                 }
-                // Runs after the routing on every click, unmatched types included, but only when a
-                // callback was set; position is the value captured at bind time.
+                // Runs after the routing on every handled click, unmatched types included, but only
+                // when a callback was set; the position is the one resolved at the top of onClick.
                 if(trackCallback!=null){
                     trackCallback.track(Statistics.Instance.params()
                             .add("promoID_var" ,data)
                             .add("promoName_var" ,title)
-                            .add("position_var" ,position)
+                            .add("position_var" ,clickPosition)
                             .get());
                 }
             }
